When a load-more ends without adding rows, for example after a network error, the list rests at its end and dragging up again does nothing. The user has to scroll back and return to the end to retry. Dragging up on a list already resting at its end should load more again, once per drag, while still respecting the bottom-edge switch and any load in progress.

Apart from `start()` with a type other than 1, load-more hangs entirely on `onScrolled`, which asks for `dy > 0` together with `!rv.canScrollVertically(1)`. That works when the user arrives at the end, because the last bit of movement has a positive `dy`. Once the list rests at its end, an upward drag cannot move it, so `RecyclerView` reports no positive `dy` and the condition is never met. If the previous load failed and `stop()` has ended it, nothing blocks another attempt, but nothing triggers one either.

The scroll state still changes in that situation: a drag goes to `SCROLL_STATE_DRAGGING` and finally to `SCROLL_STATE_IDLE`, even when no pixel moves. I therefore remember at the start of a drag whether the list is at its end, and try to load when the list becomes idle. Overriding the nested scrolling callbacks of `SwipeRefreshLayout` would give me the unconsumed distance directly. However, that layout declines nested scrolling while it is disabled, so load-more would come to depend on whether pull-to-refresh is on.

The state callback carries no direction, so I have to infer it. A downward drag from the end moves the list and produces a negative `dy`, so any non-zero `dy` clears `draggedAtEnd`. This also prevents a second call when a drag leaves the end and returns to it, since `onScrolled` already handles the return. A list too short to scroll either way does not move in either direction, and a pull to refresh would look the same as an upward drag. For that reason I require `rv.canScrollVertically(-1)` and leave short lists as they are. A drag that begins while `loadingMore` is true does not count either, otherwise releasing it just after the load finishes could request another page before the new rows are laid out.

Suppose the list reaches its end with `dy` = 12. Both the present condition and the new one call `onLoadMore()` once. Now the load fails, `stop()` is called, and the user drags up again. At present no positive `dy` arrives and nothing happens. With the change, `draggedAtEnd` becomes true at the start of the drag, stays true, and leads to one `onLoadMore()` when the list is idle. If the user drags down instead, a `dy` of -30 clears the flag and nothing loads.

Both triggers share the same checks through `loadMoreAtEnd`, so `loadMoreEnabled`, `isRefreshing()` and the listener check apply equally. The feedback details screen switches the bottom edge off and so still gets no load-more. Listeners will notice one difference: after the last page, each further upward drag at the end asks again, so they should probably answer that cheaply. Tests should pin down the retry after `stop()`, the single call per drag, the downward drag, the short list and the disabled bottom edge.

@@ -13,7 +13,8 @@
 
 /**
  * Pull layout around a RecyclerView: pulling at the top refreshes, scrolling to the end of the
- * list loads more. Edges are switched with setPullType (LEFT=1, TOP=2, RIGHT=4, BOTTOM=8).
+ * list loads more, and so does dragging up again while the list rests at its end.
+ * Edges are switched with setPullType (LEFT=1, TOP=2, RIGHT=4, BOTTOM=8).
  * As a NetAnimListener, start(1) starts a refresh and stop() ends refresh and load-more.
  */
 public class EasyPullLayout extends SwipeRefreshLayout implements NetAnimListener {
@@ -51,9 +52,29 @@
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                /** The current drag began at the end of the list and has not moved it. */
+                private boolean draggedAtEnd;
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // a list too short to scroll at all would not tell a drag up from a pull down
+                        draggedAtEnd = !loadingMore && !rv.canScrollVertically(1)
+                                && rv.canScrollVertically(-1);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAtEnd) {
+                        draggedAtEnd = false;
+                        loadMoreAtEnd(rv);
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    if (dy > 0 && !rv.canScrollVertically(1) && loadMoreEnabled && !loadingMore
+                    if (dy != 0) draggedAtEnd = false;
+                    if (dy > 0) loadMoreAtEnd(rv);
+                }
+
+                private void loadMoreAtEnd(RecyclerView rv) {
+                    if (!rv.canScrollVertically(1) && loadMoreEnabled && !loadingMore
                             && !isRefreshing() && listener != null) {
                         loadingMore = true;
                         listener.onLoadMore();
